When re-reading the data sources of all added models fails on one model, the object is left half filled: the models after the failing one are forgotten and their data sources are gone. A model whose data sources could not be found when it was added is also remembered, so later re-reads trip over it. A failure should leave the models and data sources as they were.

initializeData copies `_models`, empties both `_models` and `_dataSources`, and then relies on initializeDataForOneModel to fill them again model by model. That works only when every model succeeds. Both methods declare MetadataException and GenerationException, and if one is thrown in the loop, the local copy is the only complete list of models left, and it disappears with the stack frame. The second weakness is in initializeDataForOneModel: it puts the model into `_models` and `_caches` before it asks the cache for the effective data sources, so a model that fails at that call is already recorded as added.

Take models A, B and C, added in that order, where re-reading B throws. Today `_models` ends up as A and B, because B is recorded before its lookup fails, and `_dataSources` holds only what A gave. C is lost, and calling initializeData again never reaches it even if B has recovered. With the change, the exception still reaches the caller, but `_models` is A, B, C again and `_dataSources` has its earlier content in its earlier order, so a second call retries all three. For the other case, take an empty object and a model D whose first lookup throws. Today `_models` contains D afterwards; with the change it stays empty, and a later initializeData has nothing to stumble on.

For the re-read I keep a copy of both lists and put them back in a finally block unless the loop ran to its end. Filling fresh lists and swapping them in would look neater, but the loop goes through initializeDataForOneModel, which writes to the fields, and RelationalMetadataDataSource extends this class, so I want that call to stay as it is. A finally block with a flag also covers unchecked exceptions and leaves the declared exceptions alone. `_caches` needs no restoring: the loop passes each model the cache already stored for it, so at most the same entry is written again.

For a single model, the lookup moves ahead of the recording. The result goes into a local list and is merged with addUnique afterwards, so a successful call leaves the same models and data sources in the same order as before. The one difference a caller can notice is that a model rejected with an exception is no longer retried by initializeData; it has to be added again. I think that is right, since the caller was told that adding it failed. The relational subclass calls this method directly for its selections, so it gets this part too.

A test should use a cache stub that can be told to throw for a chosen model. It should check that the models and data sources survive a failed re-read, that a following re-read succeeds once the stub recovers, and that a model failing on its first add does not disturb a later re-read. An ordinary re-read of several models should still give the same data sources in the same order.

@@ -42,17 +42,31 @@
     }
 
     /**
-     * Reads again the data sources of all the models added so far.
+     * Reads again the data sources of all the models added so far. If this fails for one of
+     * them, the models and the data sources stay as they were before the call.
      * @throws MetadataException if the data sources of a model cannot be found
      * @throws GenerationException if a model cannot be generated for
      */
     public void initializeData() throws MetadataException, GenerationException
     {
         List<DataSelection> models = new ArrayList<DataSelection>(_models);
+        List<DataSource> dataSources = new ArrayList<DataSource>(_dataSources);
+        boolean complete = false;
         _models.clear();
         _dataSources.clear();
-        for (DataSelection model : models) {
-            initializeDataForOneModel(model, _caches.get(model));
+        try {
+            for (DataSelection model : models) {
+                initializeDataForOneModel(model, _caches.get(model));
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                _models.clear();
+                _models.addAll(models);
+                _dataSources.clear();
+                _dataSources.addAll(dataSources);
+            }
         }
     }
 
@@ -69,6 +83,7 @@
 
     /**
      * Adds the effective data sources of a model, found through a cache of effective objects.
+     * A model whose data sources cannot be found is not added.
      * @param model the model
      * @param effectiveObjectsCache the cache; null for a new one
      * @throws MetadataException if its data sources cannot be found
@@ -81,11 +96,13 @@
             return;
         }
         EffectiveObjectsCache cache = (effectiveObjectsCache == null) ? new EffectiveObjectsCache() : effectiveObjectsCache;
+        // Look up first, so that a model that fails here is not remembered
+        List<? extends DataSource> modelDataSources = cache.getEffectiveDataSources(model);
         if (!containsByIdentity(_models, model)) {
             _models.add(model);
             _caches.put(model, cache);
         }
-        addUnique(_dataSources, cache.getEffectiveDataSources(model));
+        addUnique(_dataSources, modelDataSources);
         if (_logger.isDebugEnabled()) {
             _logger.debug("Data sources after " + model + ": " + _dataSources);
         }
